The withdrawal detail screen works out the net amount, value minus commission, with binary floating point. Ordinary cent amounts can therefore come out slightly off. Value "0.3" with commission "0.1" gives 0.19999999999999998 instead of 0.2, and whether that is shown cleanly depends on the formatter. Strings such as "NaN" also parse, which could put nonsense on screen.

A second problem is the fee row. When a withdrawal record has no commission, the row receives null, although it is meant to treat a missing fee as empty.

Money on this screen should be exact and the amount rows should agree.

Today the net figure comes from a single expression inside a try block. It calls Double.valueOf on detailBean.value and on detailBean.withdrawInfo.commission, subtracts the two doubles, boxes the result again and hands it to CommonUtils.formatPrice. NullPointerException and NumberFormatException are caught, and in that case tvMoney keeps its layout text. The comment above the block gives the example of value "100" and commission "2" showing as 98, and that case is exact in doubles. Cent amounts are not.

The cause is the subtraction itself. Most two-decimal amounts have no exact binary form, so "0.3" minus "0.1" as doubles gives 0.19999999999999998. The result depends on what formatPrice does with that double. If it rounds to two places, the screen probably still reads 0.2. If it only strips trailing zeros or prints the value as it is, the user sees a long tail of nines. Even with rounding, binary error near a half cent can tip the rounding the wrong way. Money that the server sends as decimal strings should be subtracted as decimals.

Double.valueOf is also looser than an amount parser should be. It accepts "NaN", "Infinity", hex floating literals and a trailing type suffix such as "100d". Take value "NaN". The current code computes NaN minus the commission and passes NaN to formatPrice, and the row probably shows something like "¥NaN". For a record that is malformed this way, keeping the laid-out text is the better outcome, and that is the fallback the code already uses for missing or non-numeric amounts.

I will parse both amount strings into java.math.BigDecimal and subtract there. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parsing goes into a small private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. The trim matters because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not. Without it, " 100" would fall back to layout text where it displays today. With the helper returning null, the call site becomes a plain check that both amounts are present, and there is no longer an exception-driven branch.

For the hand-off to formatPrice I pass Double.valueOf of the exact difference's doubleValue. That keeps the same overload the net row already uses, so the formatting rules for this row do not change. Only the number it receives changes. I considered passing toPlainString to the String overload, which the value and fee rows use. That would move the net row onto a different formatting path whose output for strings such as "98.00" I would first have to check against today's display. Converting the exact decimal result to a double is safe here: 0.2 as a BigDecimal becomes the nearest double to 0.2, which is exactly what a literal 0.2 would be.

Two examples make the difference concrete. With value "0.3" and commission "0.1", the present lines compute 0.19999999999999998. The new lines compute the decimal 0.2 and pass the double 0.2. With value "100" and commission "2", both versions pass 98.0, so the example in the comment still holds. I reword that comment to mention the exact arithmetic and the broader fallback. It now says the row keeps its layout text when either amount is missing, blank or not a plain decimal number.

The fee row is the second place where amounts go wrong. Its expression checks only whether withdrawInfo is null. When withdrawInfo exists but commission is null, null goes straight to formatPrice. The comment two lines above says a missing commission reaches formatPrice as an empty string, so it promises something the code does not do. Since formatPrice is probably written for strings, null could throw there and take the screen down, where an empty string would not. I extend the condition so that a null commission is also replaced by "", which makes the existing comment true. A record with a commission keeps exactly the same output.

Now the edge cases. If the net result is negative because commission is larger than value, both versions show a negative figure. I leave that alone, because clamping would hide bad data rather than fix arithmetic. Exponent forms such as "1e2" are accepted by both Double.valueOf and BigDecimal, so those records show the same result as before. Hex and suffixed forms, which Double.valueOf accepts, now fall back to layout text. Amounts like that should not appear in a money field, so I count the change as a fix and not a regression.

The surrounding behaviour stays as the lines show it. The net block still runs only when withdrawInfo is not null, the description rows and the bank-row visibility come after it unchanged, and the top amount row still passes value, or "" when value is null, through formatPrice. The sign symbol and the timeline are outside this problem. The adapter starts this screen with an intent carrying the "bean" extra, and nothing about that contract changes, because the JSON shape and the way it is parsed stay the same.

I also considered applying the new parser to the top amount row. That row never does arithmetic and already passes the raw string to formatPrice, so it has no precision problem. Parsing it would only risk changing how formatPrice renders strings the server sends. It stays as it is.

A test should pin down a few cases for the net amount. Value "0.3" with commission "0.1" must yield exactly 0.2. Value "100" with commission "2" must yield 98. A whitespace-padded value such as " 100" must still parse. Value "NaN" must leave tvMoney unchanged, and so must a missing commission. For the fee row, a record whose withdrawInfo has a null commission must render without an exception, with formatPrice receiving "".

The helper can be tested on its own as well. Null, "", "   " and "abc" should give null, and " 1.50 " should give a BigDecimal equal to 1.50. If formatPrice turns out to round doubles to two places, the visible change for ordinary amounts will be small. The exact subtraction still removes any dependence on that rounding, and the fee row no longer hands null to a formatter that is written for strings.

@@ -24,6 +24,8 @@
 import com.galbevex.swy.utils.CommonUtils;
 import com.galbevex.swy.utils.ValidateUtils;
 import com.galbevex.swy.view.CustomHeadLayout;
+
+import java.math.BigDecimal;
 
 /**
  * desc :提现--详情
@@ -160,14 +162,14 @@
                 tv_mid_name.setText("微信处理");
             else if("3".equals(detailBean.withdrawInfo.withdrawType))
                 tv_mid_name.setText("支付宝处理");
-            // Shows the net amount, value minus commission. For example, value "100" and
-            // commission "2" display as 98. If either is missing or not numeric, tvMoney keeps its
-            // layout text.
-            try {
-                tvMoney.setText("¥"+ CommonUtils.formatPrice(Double.valueOf(Double.valueOf(detailBean.value)-Double.valueOf(detailBean.withdrawInfo.commission))));
-            } catch (NullPointerException | NumberFormatException e) {
-                // Amount cannot be computed; the net figure stays as laid out.
-            }
+            // Shows the net amount, value minus commission, subtracted as exact decimals so that
+            // cent amounts such as value "0.3" and commission "0.1" give 0.2 and not a binary
+            // approximation. For example, value "100" and commission "2" display as 98. If either
+            // is missing, blank or not a plain decimal number, tvMoney keeps its layout text.
+            BigDecimal grossAmount = parseAmount(detailBean.value);
+            BigDecimal feeAmount = parseAmount(detailBean.withdrawInfo.commission);
+            if (grossAmount != null && feeAmount != null)
+                tvMoney.setText("¥"+ CommonUtils.formatPrice(Double.valueOf(grossAmount.subtract(feeAmount).doubleValue())));
             // The top banner and the destination row both show incomesExpensesDescribe, with null
             // shown as empty.
             tvTopBank.setText(detailBean.incomesExpensesDescribe==null?"":detailBean.incomesExpensesDescribe);
@@ -179,7 +181,7 @@
         // commission reaches formatPrice as an empty string.
         wallectDMoney.setText("¥"+(CommonUtils.formatPrice((detailBean.value==null?"":detailBean.value))));
 
-        tvServiceCharge.setText("¥"+(CommonUtils.formatPrice((detailBean.withdrawInfo==null?"":detailBean.withdrawInfo.commission))));
+        tvServiceCharge.setText("¥"+(CommonUtils.formatPrice((detailBean.withdrawInfo==null || detailBean.withdrawInfo.commission==null?"":detailBean.withdrawInfo.commission))));
 
         // createTime gets the same pattern conversion as the timeline times.
         tvApplyTime.setText(DateUtils.convertPattern(detailBean.createTime,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
@@ -187,4 +189,23 @@
 
 
     }
+
+    /**
+     * Reads an amount string from the record as an exact decimal, ignoring surrounding blanks.
+     * Returns null when the string is null, blank or not a plain decimal number, which also
+     * rejects values such as "NaN" or "Infinity" that Double.valueOf would accept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a decimal amount; the caller keeps the laid-out text.
+            return null;
+        }
+    }
 }
